The time picker can open at the device's current time even when the order already has a pickup time, so adjusting it by a few minutes means dialling it in again. Have the picker open at the pickup time already held, and as it does today when there is none.

show() takes the opening hour and minute from the handler's own calendar, which it creates from the device clock the first time that handler is shown. The dialog therefore knows only what this one handler has been through. The fragment creates a handler for its own click listener, but SubjectComparator builds a new TimePickerHandler and calls show() on it at once. That second kind always starts with a null calendar, so it always opens at the current time, whatever the order already holds.

The fragment is what the handlers share, and its pickupTime is the value the user is adjusting, so I read the opening time from there first. Reusing one handler everywhere would also help, but it would mean changing the callers and would still tie the result to one object's history. Copying pickupTime into calendar would work too, but it would change which Calendar instance the handler keeps, and the dialog only needs two numbers. I keep creating calendar in show() because the handler probably relies on it once a time is confirmed. It also remains the fallback.

Suppose the device clock says 09:12 and pickupTime stands at 14:05. A newly built handler opens at 09:12 today and will open at 14:05. If a handler's own calendar stands at 14:05 while pickupTime has since become 16:30 through another handler, it reopens at 14:05 today and will open at 16:30. With pickupTime null and a new handler, both versions give 09:12.

Opening only reads pickupTime, so cancelling the dialog leaves the order alone. If the fragment clears pickupTime when the user goes back to an immediate pickup, a handler used before still opens where its own calendar stands, as now. I still have to check that pickupTime is null until a time is really chosen, since any preset value would now become the opening time. Tests should pin the hour and minute for a new handler with and without a held time, and for an older handler whose calendar differs from pickupTime.

@@ -38,16 +38,29 @@
     }
 
     public void show() {
-        // Created on the first show, so the dialog opens at the device's current hour and minute.
+        // Created on the first show at the device's current hour and minute. The dialog opens there
+        // only while the fragment holds no pickup time.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        Calendar openingTime = getOpeningTime();
+        int hour = openingTime.get(Calendar.HOUR_OF_DAY);
+        int minute = openingTime.get(Calendar.MINUTE);
         boolean is24HView = android.text.format.DateFormat.is24HourFormat(this.fragment.getActivity());
         TimePickerDialog timePickerDialog = new TimePickerDialog(this.context, R.style.MaterialDatePickerTheme, this, hour, minute, is24HView);
         timePickerDialog.show();
+    }
+
+    /**
+     * Returns the time the dialog opens at. The pickup time held by the fragment wins, whichever
+     * handler stored it; without one, this handler's own calendar is used.
+     */
+    private Calendar getOpeningTime() {
+        if (this.fragment.pickupTime != null) {
+            return this.fragment.pickupTime;
+        }
+        return calendar;
     }
 
     @Override
